The entry screen tests check that the right message appears when getting in fails, but not that the user stays where they are, nor that a good code works once the failure is past. Backing out of the scanner is not covered at all, and nothing checks that the continue card goes away once the court binding is cleared. The empty, unknown and unreachable cases also share one test, so the first failure hides the rest, and a failed check can leave a binding behind for later tests. Please cover these paths and make the cases stand on their own.

The entry tests are good at proving that a message is shown and weak at proving anything else about a failed attempt. In the combined test for empty, unknown and unreachable codes, each step enters a code and looks only at the error text. If the screen set the right message and also opened the court screen, every one of those checks would still pass. For a screen whose whole job is to let people in or keep them out, the second half of the outcome matters as much as the first.

Recovery is the other gap. Take the inputs "111" and then "845901". Today the test waits for 比赛不存在或密码错误, stops the stub server, enters "845901" and waits for text starting with 网络异常. The good code is only ever tried against a dead server there, so nothing shows that a mistyped code can be corrected on the same screen. I want "111" followed by "845901" on a live stub to end in `CourtActivity`, and a dropped server followed by a restarted one to end there too, with `Session.code` holding "845901".

I split the combined test in three. The steps run in sequence now, so if the empty prompt is wrong, the unknown and unreachable messages are never examined and the report names only one problem. Keeping the single method and appending more steps would be shorter, but it would make that masking worse with every step. The three exact expectations on text stay as they are: the empty prompt is compared in full, the unknown message in full, and the network message by its prefix.

Running the steps on one screen does have a value of its own: it shows that a later message replaces an earlier one. I keep that in the unreachable case, which first enters "111", waits for the unknown message, and only then stops the server and enters "845901". Starting the stub before stopping it is also deliberate. `StubServer.restart()` probably has a part in pointing the app at the stub, and I do not want a case that is meant to hit a dead local server to depend on whether another test ran before it.

For the statement that the screen stays put I add a small helper, `assertStays`. It idles the main looper and then asserts that `nextStartedActivity` is null. The idling is there because a launch may have been posted rather than made inside the click itself, and reading the queue straight away could miss it. The helper cannot rule out a launch that comes later from a network reply still in flight. In the unknown and unreachable cases that hardly matters, because the test has already waited for the message that marks the end of the attempt.

The scan test has a local `scan` function that always answers with `Activity.RESULT_OK` and a non-null payload. That shape cannot express the most ordinary thing a person does with a scanner by mistake, which is to open it and go back. I lift the function to class level so that two tests can use it, and let the payload be null to stand for backing out. In that case the screen receives `Activity.RESULT_CANCELED` with no data intent. A real payload takes the same path as now, and the check that the click launches `CaptureActivity` stays in front of both.

For the cancelled scan I assert only what I am sure is wanted: no screen opens, and a second scan works. I leave the error text alone, because whether the screen should stay silent or show a hint after a cancel is a product choice, and a test should not settle it by accident. With null and then "id=12, code=845901", the first scan leaves the screen where it is and the second opens the court screen. The second call also guards the first: if a stray court screen had been launched late, the `CaptureActivity` check would meet it and fail.

The existing payloads keep their meaning. "no code here" must still give 未识别到比赛码，请重试或手输, and now must also open nothing. "id=12, code=845901" must still lead to `CourtActivity` and leave "845901" in `Session.code`. I considered adding a bare-digits payload, but which formats the parser accepts is a separate question that these lines do not answer.

The continue case finishes by pressing the button, checking that `MonitorActivity` opens, and calling `Session.clearBind()` purely as housekeeping. That call is an event users care about, so I follow it with a fresh entry screen and assert that the continue card is not visible. A card that is always shown would satisfy the text and button checks just above, and this is what tells the two apart. I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE`, because the point is that the card cannot be seen, not how the layout hides it.

That same call shows a problem with cleanup. It is the last line of its test, so any failed assertion before it skips it, and the binding may survive into the next test and bring up a continue card nobody expects. The `@After` method only stops the stub server today. I make it clear the binding as well, so it happens whether the test passes or not. The explicit call in the continue case remains because the new assertion depends on it.

I rename the `@After` method to `cleanUp`, since `stopServer` no longer describes all it does, and JUnit finds it by annotation. I expect clearing when nothing is bound to be harmless, but it now runs after every case in the class, so that is the one assumption to confirm on the first full run. Everything else rests on calls these tests already make, plus `assertNull` and `assertNotEquals` from the same JUnit class.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,30 @@
 class EntryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun stopServer() = StubServer.stop()
+    @After fun cleanUp() {
+        StubServer.stop()
+        // here and not at the end of a test: a failed check must not leave its binding to the next one
+        Session.clearBind()
+    }
 
     private fun entry() = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
     private fun err(a: Activity) = a.findViewById<TextView>(R.id.errText)!!.text.toString()
     private fun enter(a: Activity, code: String) {
         a.findViewById<EditText>(R.id.pwdInput)!!.setText(code)
         a.findViewById<View>(R.id.btnEnter)!!.performClick()
+    }
+    /** Scans [payload]; null stands for backing out of the scanner. */
+    private fun scan(a: Activity, payload: String?) {
+        a.findViewById<View>(R.id.btnScan)!!.performClick()
+        val scan = shadowOf(a).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        if (payload == null) shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, payload))
+    }
+    /** No other screen was opened, counting launches still queued on the main thread. */
+    private fun assertStays(a: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(a).nextStartedActivity)
     }
     private fun opened(a: Activity): Intent {
         var i: Intent? = null
@@ -53,33 +72,58 @@
         assertEquals("市青少年羽毛球公开赛", Session.tournamentName)
     }
 
-    @Test fun emptyUnknownAndUnreachableShowTheirMessages() {
+    @Test fun emptyCodeAsksForOne() {
         val a = entry()
         enter(a, "")
         assertEquals("请输入比赛密码，或扫码进入", err(a))
+        assertStays(a)
+    }
+
+    @Test fun unknownCodeStaysAndCanBeRetyped() {
         StubServer.restart()
+        val a = entry()
+        enter(a, "111")
+        waitUntil("unknown code") { err(a) == "比赛不存在或密码错误" }
+        assertStays(a)
+        enter(a, "845901")
+        assertEquals(CourtActivity::class.java.name, opened(a).component!!.className)
+    }
+
+    @Test fun unreachableServerReplacesTheMessageAndCanBeRetried() {
+        StubServer.restart()
+        val a = entry()
         enter(a, "111")
         waitUntil("unknown code") { err(a) == "比赛不存在或密码错误" }
         StubServer.stop()
         enter(a, "845901")
         waitUntil("network failure") { err(a).startsWith("网络异常") }
+        assertStays(a)
+        StubServer.restart()
+        enter(a, "845901")
+        assertEquals(CourtActivity::class.java.name, opened(a).component!!.className)
+        assertEquals("845901", Session.code)
     }
 
     @Test fun scanPicksTheDigits() {
         StubServer.restart()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val a = entry()
-        fun scan(payload: String) {
-            a.findViewById<View>(R.id.btnScan)!!.performClick()
-            val scan = shadowOf(a).nextStartedActivity
-            assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
-            shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, payload))
-        }
-        scan("no code here")
+        scan(a, "no code here")
         assertEquals("未识别到比赛码，请重试或手输", err(a))
-        scan("id=12, code=845901")
+        assertStays(a)
+        scan(a, "id=12, code=845901")
         assertEquals(CourtActivity::class.java.name, opened(a).component!!.className)
         assertEquals("845901", Session.code)
+    }
+
+    @Test fun cancelledScanStaysAndCanBeRepeated() {
+        StubServer.restart()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = entry()
+        scan(a, null)
+        assertStays(a)
+        scan(a, "id=12, code=845901")
+        assertEquals(CourtActivity::class.java.name, opened(a).component!!.className)
     }
 
     @Test fun courtTapBindsAndContinueReopensMonitor() {
@@ -94,6 +138,7 @@
         a.findViewById<View>(R.id.btnContinue)!!.performClick()
         assertEquals(MonitorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         Session.clearBind()
+        assertNotEquals(View.VISIBLE, entry().findViewById<View>(R.id.continueCard)!!.visibility)
     }
 
     @Test fun crashLogIsOfferedCopiedAndDeleted() {
